Once photos, videos or music have been picked for a media row on the database selection screen, the only way to drop them is to open the media browser again and untick everything there. The alternative is cancelling the whole screen. A user who changes their mind about including a media type should be able to empty that row directly from the list. The row's item count, the Save button's enabled state and the returned result should then behave as if nothing had ever been picked for that type. Ordinary database rows should keep behaving exactly as they do now.

The list has two kinds of rows. Ordinary rows, where mMediaTypes is 0, toggle their position in mCheckedList on a tap. Enabled media rows (1 photo, 2 video, 4 music) always open a browser through startActivityForResult. The picks come back in onActivityResult and land in six fields per type: the id array, the select-all value and four paging counters. Nothing in the activity ever resets those fields. A selection made by mistake therefore sticks until the user reopens the browser and undoes it item by item, or cancels the screen.

The activity already implements AdapterView.OnItemClickListener and registers itself on mListView. The natural gesture for a secondary action on the same row is a long press, and ListView supports it through setOnItemLongClickListener. So the activity also implements AdapterView.OnItemLongClickListener and registers itself right next to the click listener. I prefer this to a separate "clear" button. A button would need a new layout element, and it would have to know which media type to clear. A long press is tied to the row and needs no resources.

The new onItemLongClick returns false for ordinary rows and for disabled views. Returning false means the event is not consumed, so the normal tap handling for ordinary rows stays untouched. For a media row it calls a small clearMediaSelection helper. The helper takes the media type value used in mMediaTypes, sets the id array to null, and sets the select-all value and all four counters to 0. Then onItemLongClick removes the position from mCheckedList. A media row can sit in that list only because onCreate seeded it from the stored mask or the caller's flags. Clearing the row should leave it fully unselected; otherwise setResultsAndExit would still return its database id through the checked branch. The removal uses the boxed Integer, as onItemClick does, so it removes by value and not by index.

After clearing, the same two steps that onActivityResult uses keep the screen consistent. notifyDataSetChanged redraws the row, and DbPickerInf.getItemCount then returns 0 for it, because select-all is not positive and the id array is null. mSaveButton.setEnabled(!mCheckedList.isEmpty() || hasMediaItemSelected()) re-evaluates the button. The method returns true so that the tap handler does not also open the browser on release.

Take an example with ids [2, 4096, 64], nothing ordinary checked and three photo ids picked. Today Save is enabled, and setResultsAndExit counts checkedCount as 1 and returns [4096] with the photo ids and an exclude flag of false. The only exits are the browser or Cancel. With the change, a long press on the photo row sets mPhotoIds to null and mSelectAllPhotos to 0. hasMediaItemSelected becomes false and mCheckedList is empty, so Save is disabled. Now take the case where position 0 is also checked. A long press on the photo row leaves Save enabled, and setResultsAndExit later returns only [2]. The mustAddPhotoDb condition is false, so no photo extras are put in the intent.

Saved-instance handling needs no change. onSaveInstanceState already writes null arrays and zero ints, and onRestoreInstanceState reads them back as null and 0, so a cleared row stays cleared across recreation. The next browser visit receives "syncids" null and "selectall" 0 together with zeroed counters. That is the same as the very first visit, so the browser probably starts empty. Whether it also consults the Browsing table, which onCreate empties only on a fresh start, still has to be checked.

The header comment describes the row behaviour, so it gains a mention of the long press. No extras, request codes or stored preference formats change. PhoneBackupActivity and SettingsModeActivity start this activity with the same extras and get the same result shape. DbArrayAdapter keeps receiving the same PickerInf.

A test should pin down several behaviours. A long press on a photo, video or music row zeroes exactly that type's six fields and leaves the other types alone. The row's position leaves mCheckedList. Save is disabled when nothing else remains and stays enabled when an ordinary row is still checked. setResultsAndExit then omits the cleared database and its id and exclude extras. A long press on an ordinary row must not change mCheckedList and must still let the tap toggle it.

@@ -1,6 +1,7 @@
 /*
  * Shows the databases handed in by the caller and lets the user toggle the ordinary ones, or open
- * a media browser for the photo, video and music ones. It then returns the chosen database ids and
+ * a media browser for the photo, video and music ones; a long press on a media row clears its picks.
+ * It then returns the chosen database ids and
  * sync modes as the activity result. onCreate checks three parallel intent arrays, derives a media
  * type for each row and seeds the checked set from a stored bitmask or from the caller's flags.
  * DbPickerInf exposes that shared state to the list adapter. Media picks come back through
@@ -42,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DbSelectionActivity extends Activity implements AdapterView.OnItemClickListener {
+public class DbSelectionActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "DbSelectionActivity - ";
 
@@ -276,6 +278,7 @@
 		DbArrayAdapter adapter = new DbArrayAdapter(this, R.layout.select_db_list_item, R.id.database_name, dbNames,
 				new DbPickerInf(), mSelectedIcon, mUnselectedIcon, mSyncType);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setAdapter(adapter);
 
 		// The browsing table is emptied only on a fresh start, on a worker thread off the UI
@@ -675,6 +678,53 @@
 			intent.putExtra("mediatype", mMediaTypes[a_Position]);
 
 			startActivityForResult(intent, REQUEST_CODE_BROWSE_MEDIA);
+		}
+	}
+
+	/**
+	 * A long press on a media row drops the picks made for that type, so the row can be emptied
+	 * without opening the browser again. Ordinary rows are left to onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> a_AdapterView, View a_View, int a_Position, long a_Id) {
+		if (!a_View.isEnabled() || mMediaTypes[a_Position] == 0) {
+			return false;
+		}
+
+		clearMediaSelection(mMediaTypes[a_Position]);
+		// A media row seeded as checked from the stored mask is unchecked as well.
+		mCheckedList.remove((Integer) a_Position);
+		((DbArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		mSaveButton.setEnabled(!mCheckedList.isEmpty() || hasMediaItemSelected());
+		return true;
+	}
+
+	/**
+	 * Resets the ids, select-all value and paging counters of one media type, using the same type
+	 * values as mMediaTypes.
+	 */
+	private void clearMediaSelection(int a_MediaType) {
+		if (a_MediaType == 1) {
+			mPhotoIds = null;
+			mSelectAllPhotos = 0;
+			mTotalItemCountPhoto = 0;
+			mReceivedItemCountPhoto = 0;
+			mStartSyncPosPhoto = 0;
+			mItemLimitPhoto = 0;
+		} else if (a_MediaType == 4) {
+			mMusicFileIds = null;
+			mSelectAllMusicFile = 0;
+			mTotalItemCountMusicFile = 0;
+			mReceivedItemCountMusicFile = 0;
+			mStartSyncPosMusicFile = 0;
+			mItemLimitMusicFile = 0;
+		} else if (a_MediaType == 2) {
+			mVideoIds = null;
+			mSelectAllVideos = 0;
+			mTotalItemCountVideo = 0;
+			mReceivedItemCountVideo = 0;
+			mStartSyncPosVideo = 0;
+			mItemLimitVideo = 0;
 		}
 	}
 
